The colour strip in the finger-paint tool always shows the same fixed palette of seven colours, from black through magenta, blue, cyan, green and yellow to red. A screen that wants a different range, such as a greyscale strip or a smaller set of brand colours, has no way to get it without copying the whole view. The view should accept a caller-supplied list of colours and use it both for what is drawn and for the colour reported on touch. It should reject a list that cannot form a strip. The default palette stays as it is.

The view keeps its palette in the `colors` field, initialised to seven ARGB values. It is used in two ways. Each constructor builds a `LinearGradient` from it across the screen width and 100 pixels of height, with null positions so the stops are evenly spaced. `onTouchEvent` passes the same field to `computeColor`, which maps the touch fraction onto the array with the same even spacing. Because both paths read the field, swapping the palette only needs a new array in the field and a rebuilt `gradient`. Today nothing outside the class can do either.

I want a public `setColors(int[])` that validates the input, stores a copy, rebuilds the shader and calls `invalidate()`. A matching `getColors()` returns a copy so callers can read the current palette. The gradient construction appears twice, once in each constructor. Rather than write it a third time, I'll move it into a small private helper that takes the array and returns the shader. Both constructors and the setter call that helper. This keeps the drawn strip and the picked colour from drifting apart. The helper still reads `metrics`, so in the constructors it has to be called after `metrics` is assigned, which is already the order there.

I could instead add a styleable attribute read in the two-argument constructor. That would need new resource declarations outside this class. It also would not help the one-argument constructor or code that builds the view at run time. A plain setter fits the way the activity already configures the view, through `setOnColorPicked` after `findViewById`.

Validation matters because both paths break on short arrays. With one colour, `computeColor` gets `p = percentage * 0 = 0` and `i = 0` for any fraction strictly between 0 and 1. It then reads `colors[i + 1]`, which is out of bounds. `LinearGradient` also refuses fewer than two colours. So `setColors` throws `IllegalArgumentException` for null or fewer than two entries, before touching any state. The array is cloned on the way in so later changes by the caller cannot silently desync the cached shader from what `computeColor` reads. It is cloned on the way out for the same reason.

Some behaviour stays as it is. Positions remain evenly spaced, because the shader still gets null positions and `computeColor` still multiplies by `colors.length - 1`. The end clamps at `percentage <= 0.0f` and `>= 1.0f` still return the first and last entries of whatever palette is set. `pickedColor` is not recomputed when the palette changes. It is documented as the last colour computed from a touch, so it stays the old value until the next down, move or up event. The indicator bitmap stays where it was. I don't fire the listener from the setter either, since it only reports at the end of a gesture. The header comment says the strip fades through seven colours, and that needs rewording to mention the default and the setter.

Here is a worked example with `halfWidth` 540 and a touch at x = 270, which gives p = 0.25. Under the present lines the result is always 0xFF8000FF: 0.25 × 6 = 1.5, so i = 1 and magenta and blue are blended at 0.5. With the new lines, after `setColors(new int[] { 0xFF000000, 0xFFFFFFFF })`, the same touch gives 0.25 × 1 = 0.25, so i = 0. Each channel is then 0 + round(0.25 × 255) = round(63.75) = 64, which is 0xFF404040. Without a call to `setColors`, the 0xFF8000FF result is unchanged.

A test should check a few things. `setColors` with one colour or with null throws and leaves the previous palette in place. The two-colour palette above yields 0xFF404040 at 0.25. Changing the caller's array after the call does not affect the picked colour. `getColors` returns an equal but distinct array.

The activity only uses the view through `findViewById` and `setOnColorPicked`. Nothing it calls changes, and it keeps the default palette unless it opts in.

@@ -1,6 +1,7 @@
 /*
- * Draws a horizontal colour strip that fades through seven colours, and converts a touch position
- * into a colour. Each touch event clamps x to the strip and turns it into a fraction of its width,
+ * Draws a horizontal colour strip that fades through a list of colours, seven by default and
+ * replaceable through setColors, and converts a touch position into a colour. The colours are spread
+ * evenly along the strip. Each touch event clamps x to the strip and turns it into a fraction of its width,
  * which computeColor maps onto the colour array by linear blending per channel. Down and move
  * events only update pickedColor and redraw the indicator; an up event also reports the colour to
  * the listener. A listener must be set through setOnColorPicked before the first touch ends,
@@ -58,7 +59,7 @@
         super(context);
         metrics = context.getResources().getDisplayMetrics();
         // 获取色谱渐变器
-        gradient = new LinearGradient(0, 0, metrics.widthPixels, 100, colors, null, Shader.TileMode.CLAMP);
+        gradient = createGradient(colors);
         paint = new Paint();
         halfWidth = metrics.widthPixels / 2;
 
@@ -75,7 +76,7 @@
         super(context, attrs);
 
         metrics = context.getResources().getDisplayMetrics();
-        gradient = new LinearGradient(0, 0, metrics.widthPixels, 100, colors, null, Shader.TileMode.CLAMP);
+        gradient = createGradient(colors);
         paint = new Paint();
         halfWidth = metrics.widthPixels / 2;
 
@@ -203,6 +204,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the colours of the strip. They are spread evenly from the left edge to the right
+     * edge, both in the drawn gradient and in the colour computed from a touch. At least two colours
+     * are required; the array is copied, so later changes to it have no effect. The last picked
+     * colour is kept until the next touch.
+     */
+    public void setColors(int[] colors) {
+        if (colors == null || colors.length < 2) {
+            throw new IllegalArgumentException("At least two colours are required");
+        }
+        this.colors = colors.clone();
+        gradient = createGradient(this.colors);
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the colours currently shown on the strip.
+     */
+    public int[] getColors() {
+        return colors.clone();
+    }
+
+    /**
+     * Builds the full-width, 100 pixel high gradient drawn in onDraw, with evenly spaced stops.
+     */
+    private Shader createGradient(int[] colors) {
+        return new LinearGradient(0, 0, metrics.widthPixels, 100, colors, null, Shader.TileMode.CLAMP);
+    }
+
     public interface OnColorPickedListener {
 
         void onColorPicked(int color);
